The My Follow tab can show the same person in several places at once: the horizontal recommendation strip, a recommended row inside the feed, and the followed-accounts strip at the top. Following or unfollowing someone in one place only updates that one row. The others keep showing the old state until the follow list is fetched again. Tapping one of those stale buttons then sends the wrong request. For example, the feed row still offers "follow" after the person was already followed from the strip.

When a follow state changes anywhere on the tab, every visible row for that person should reflect it straight away. After an unfollow from the more-popup, the person's avatar should also leave the followed-accounts strip.

Three methods in this fragment change someone's follow state. toggleRecommendFollow flips a PatientRecomRespsBean and refreshes its row in recommendAdapter. toggleDeserveFollow flips a DeserveContentRespsBean and refreshes row position + 1 in followAdapter. cancelContentFollow sends status 2 for a ContentRespsBean's patientId. Each of them touches at most the single bean it was handed, and cancelContentFollow touches no local state at all. Its position argument is not even used.

All three set or lead to isFirstLoad being true. The only effect of that is that the follow list is fetched again on the next onStart or when the fragment is shown after being hidden. While the tab stays on screen, nothing brings the other rows up to date.

The trouble comes from how the rows are linked. All three beans are identified to the server by the same kind of id, because each one's id goes as the first argument of RequestBodies.follow. That is getPatientId for recommendations and for content, and getFollowId for the feed's recommended rows. So it is the same person behind them, and the fragment already holds every list that can show that person. The recommendation strip is backed by recommendList; RecommendCallback hands that very list to the recommend adapter. The feed is backed by items, which receives the deserve beans. The top strip is backed by headFollowList, which the head adapter was given in initData and which MyFollowListCallback fills before notifying that adapter.

Here is a concrete case under the present code. Person 42 sits at index 1 of recommendList with followStatus 0, and also at index 3 of items as a deserve row with followId 42 and followStatus 0. Tapping follow in the strip sets the strip bean to 1 and sends status 1. The feed row still holds 0, so it still shows a follow button, and tapping it sends status 1 a second time. After that its local state is 1, which happens to be right, but the user has seen two different answers for the same person.

A second case: unfollowing person 42 through the image_more popup sends status 2. Yet the strip bean and the feed bean both stay at 1, and the avatar stays in the followed-accounts strip. So tapping either follow button next sends status 2 once more instead of following again.

I want one private routine that takes a person id and a new followStatus and applies it everywhere. All three entry points should call it right after they change their own row, before the request goes out, since the fragment already updates the tapped row optimistically. The routine walks recommendList and refreshes changed rows through recommendAdapter. It walks items, looking only at DeserveContentRespsBean entries, and refreshes changed rows through followAdapter. When the new status means "not followed", it also drops matching entries from headFollowList and notifies the head adapter.

For the feed offset I reuse the same + 1 that toggleDeserveFollow already applies when it refreshes a deserve row. That way both paths address a row the same way. The position tags are probably indexes into items with one header in front. If that assumption is ever wrong, both places stay wrong together, and I do not introduce a second convention.

The types behind getPatientId and getFollowId are not something this fragment states; it only passes them along. So I compare ids as strings via String.valueOf. This works whether they are primitive ints, boxed numbers or strings, and it keeps the routine's parameter an Object that callers can pass without casting. A null id returns early, so it cannot match other null ids as the text "null".

Matching on followed-ness rather than on the exact value matters. The toggles treat 0 as "not followed" and any other value as "followed". A bean holding some other non-zero value should not be rewritten to 1 just because the same person was followed elsewhere. So a row is changed only when its zero-versus-non-zero state differs from the new one. This rule also skips the row that started the change, which already holds the new value, so it is not notified twice.

The followed-accounts strip is handled only in one direction. Removing an avatar on unfollow is straightforward. Adding one on follow would mean building a PageListBean, and I do not know how that bean is constructed. The strip is refetched anyway when isFirstLoad triggers on the next start or show, and all three entry points keep that behaviour. The type-0 entry opens MyFollowActivity rather than a person, so it is never removed, even if its patientId happened to match.

Both adapters can still be null when the routine runs. followAdapter is assigned from MyFollowListCallback through setFollowAdapter, and recommendAdapter through setRecommendAdapter, probably only once the first replies arrive. The routine still updates the beans in that case and simply skips the notify calls, so whatever adapter binds them later shows the right state. headFollowAdapter is created in initData, but I check it as well for symmetry.

I also want the routine reachable from the callback classes, because a reply handler may need to revert a failed change or apply a status the server reports. So I add one static accessor in the same style as the existing ones at the bottom of the class. I update the block comment there, which currently lists only bindings, adapters, views, page and loaders. Nothing existing is renamed or changed in signature, so every current accessor use still compiles and returns what it does today.

Several comments have to change because they would otherwise be incomplete. The class header comment gains a sentence about the mirroring. Each of the three method javadocs gains a sentence about which other rows are updated. The linear_noin comment in onClick now says the person's other rows change too. With the new lines, the first example ends with the feed row at index 3 set to 1 and row 4 of followAdapter notified, so it shows followed at once. The second example ends with both beans back at 0 and 42's avatar gone from the strip.

A test should pin down three things. First, toggling a recommendation for a person who also has a deserve row in items leaves that row's followStatus matching. Second, toggling the deserve row updates the matching entry in recommendList the same way. Third, clicking image_more and then linear_noin on content whose patientId is in headFollowList shrinks that list by one and leaves any type-0 entry alone. A bean whose followStatus is some non-zero value other than 1 should keep that value when the same person is followed from another row.

@@ -6,7 +6,9 @@
  * with this fragment as lifecycle owner and go to callback objects that receive the fragment; the
  * static accessors at the bottom expose its binding, adapters, page and loaders. The isFirstLoad
  * flag decides whether onStart or showing the fragment fetches the follow list, and the follow
- * toggles set it again so the list is fetched once more later.
+ * toggles set it again so the list is fetched once more later. A follow change made in one row is
+ * mirrored at once in every other row for the same person: the recommendation strip, the feed's
+ * recommended rows and, for unfollows, the followed-accounts strip.
  */
 package com.bridenia.fast.ui.dallafen.newMain.fragment.myfollow;
 
@@ -262,7 +264,8 @@
                 unfollowText.setText("取消关注：" + selectedContent.getName());
                 break;
             case R.id.linear_noin:
-                // Dismisses first, then unfollows the item stored by the last image_more click.
+                // Dismisses first, then unfollows the item stored by the last image_more click. The
+                // person's other rows and strip avatar are updated before the reply arrives.
                 popupWindow.dismiss();
                 cancelContentFollow(selectedContent, selectedPosition);
                 break;
@@ -307,8 +310,10 @@
 
     /**
      * Changes the row before the request is made. A followStatus of 0 becomes 1 and sends status
-     * 1; any other value becomes 0 and sends status 2. Setting isFirstLoad makes the follow list
-     * fetch again on the next start or show, and ReloadFollowCallback handles the reply.
+     * 1; any other value becomes 0 and sends status 2. Feed rows for the same person and, on an
+     * unfollow, their followed-accounts avatar are updated to match before the request. Setting
+     * isFirstLoad makes the follow list fetch again on the next start or show, and
+     * ReloadFollowCallback handles the reply.
      */
     public void toggleRecommendFollow(NaochachaFollowBean.PatientRecomRespsBean recommendBean, int position) {
         int status;
@@ -322,6 +327,7 @@
             status = 2;
         }
         recommendAdapter.notifyItemChanged(position);
+        syncFollowStatus(recommendBean.getPatientId(), recommendBean.getFollowStatus());
         mViewModel.changeFollow(RequestBodies.follow(recommendBean.getPatientId(),
                 status),
                 ParamsBuilder.create().setShowLoading(false))
@@ -332,6 +338,8 @@
     /**
      * Uses the same toggle rule as toggleRecommendFollow, but keyed by followId. The row refreshed
      * is position + 1, so item 2 refreshes adapter row 3; RefreshFollowCallback handles the reply.
+     * Recommendations for the same person and, on an unfollow, their followed-accounts avatar are
+     * updated to match before the request.
      */
     public void toggleDeserveFollow(NaochachaFollowBean.DeserveContentRespsBean dData, int position) {
         isFirstLoad = true;
@@ -344,6 +352,7 @@
             dData.setFollowStatus(0);
         }
         followAdapter.notifyItemChanged(position + 1);
+        syncFollowStatus(dData.getFollowId(), dData.getFollowStatus());
 
         mViewModel.changeFollow(RequestBodies.follow(dData.getFollowId(), status),
                 ParamsBuilder.create().setShowLoading(false))
@@ -352,13 +361,85 @@
 
     /**
      * Sends status 2 for the content's patientId, the same value the toggles send to unfollow;
-     * CancelFollowCallback handles the reply.
+     * CancelFollowCallback handles the reply. Before the request, recommendations and feed rows for
+     * that patientId are marked unfollowed and the avatar leaves the followed-accounts strip.
      */
     public void cancelContentFollow(NaochachaFollowBean.ContentRespsBean contentRespsBean, int position) {
+        syncFollowStatus(contentRespsBean.getPatientId(), 0);
         mViewModel.changeFollow(RequestBodies.follow(contentRespsBean.getPatientId(),
                 2),
                 ParamsBuilder.create().setShowLoading(false))
                 .observe(this, resource -> resource.handle(new CancelFollowCallback(this)));
+    }
+
+    /**
+     * Mirrors a follow change for one person into every list this fragment shows. The person is
+     * matched by the id the follow request is sent with: patientId for recommendations and
+     * followed accounts, followId for the feed's recommended rows. Ids are compared as strings.
+     * A status of 0 means not followed and any other value means followed; rows already in the
+     * new state keep their value and are not refreshed, so the row that started the change is
+     * left alone.
+     */
+    private void syncFollowStatus(Object personId, int followStatus) {
+        if (personId == null) {
+            return;
+        }
+        String key = String.valueOf(personId);
+        syncRecommendStrip(key, followStatus);
+        syncFeedRows(key, followStatus);
+        if (followStatus == 0) {
+            removeFromHeadStrip(key);
+        }
+    }
+
+    private void syncRecommendStrip(String key, int followStatus) {
+        for (int i = 0; i < recommendList.size(); i++) {
+            NaochachaFollowBean.PatientRecomRespsBean bean = recommendList.get(i);
+            if (key.equals(String.valueOf(bean.getPatientId()))
+                    && (bean.getFollowStatus() != 0) != (followStatus != 0)) {
+                bean.setFollowStatus(followStatus);
+                if (recommendAdapter != null) {
+                    recommendAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private void syncFeedRows(String key, int followStatus) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof NaochachaFollowBean.DeserveContentRespsBean)) {
+                continue;
+            }
+            NaochachaFollowBean.DeserveContentRespsBean bean = (NaochachaFollowBean.DeserveContentRespsBean) item;
+            if (key.equals(String.valueOf(bean.getFollowId()))
+                    && (bean.getFollowStatus() != 0) != (followStatus != 0)) {
+                bean.setFollowStatus(followStatus);
+                if (followAdapter != null) {
+                    // Same one-row offset that toggleDeserveFollow uses for these rows.
+                    followAdapter.notifyItemChanged(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the person's avatar from the followed-accounts strip. The type-0 entry, which opens
+     * MyFollowActivity, is never removed. Follows are not added here; the strip picks them up on
+     * its next fetch.
+     */
+    private void removeFromHeadStrip(String key) {
+        boolean removed = false;
+        for (int i = headFollowList.size() - 1; i >= 0; i--) {
+            NewappMyFollowBean.PageListBean bean = headFollowList.get(i);
+            if (bean.getType() != 0 && key.equals(String.valueOf(bean.getPatientId()))) {
+                headFollowList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && headFollowAdapter != null) {
+            headFollowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,8 +485,8 @@
     }
 
     /**
-     * Static accessors expose the binding, adapters, inflated views, page and loaders; the five
-     * binding getters all return the same binding object.
+     * Static accessors expose the binding, adapters, inflated views, page, loaders and the follow
+     * state mirroring; the five binding getters all return the same binding object.
      */
     public static FragmentMyFollowBinding getBindingForAdapter(MyFollowFragment f) { return f.binding; }
     public static FragmentMyFollowBinding getBindingForEmptyAdapter(MyFollowFragment f) { return f.binding; }
@@ -424,6 +505,11 @@
     public static void requestFollowList(MyFollowFragment f, boolean showLoading) { f.loadFollowings(showLoading); }
     public static void requestContent(MyFollowFragment f, boolean showLoading) { f.loadRecommendList(showLoading); }
     /**
+     * Applies a follow status for one person to every row showing them, for example to revert a
+     * change the server rejected.
+     */
+    public static void applyFollowStatus(MyFollowFragment f, Object personId, int followStatus) { f.syncFollowStatus(personId, followStatus); }
+    /**
      * Sets isFirstLoad; passing true makes the next onStart or show fetch the follow list.
      */
     public static void reloadData(MyFollowFragment f, boolean v) { f.isFirstLoad = v; }
